In checkWebViewAction, the branches that pass values from a page's URL to a native action spell out each value by hand. A parameter is read into a local used only once, then stored under the same name, and the same few lines recur for flashlight, the system settings, phone, sms and others. The share branch has the same one-use locals. Adding a parameter means repeating its name several times, and a slip is easy to miss. Make this payload building short and free of repetition, with handler names, payload keys, values and null results exactly as they are today.

The branches I care about all do one job: take some query parameters from the parsed Uri and hand them on as a JSONObject. Each does it in full. It reads a parameter into a local, creates an object, puts the local under a key and passes the object to setData. For sms that is four reads and four puts around one construction and one setData call, and nothing in those ten lines is specific to sms except the four names.

The clue to the right shape is that in all these branches the key equals the parameter name. The query parameter goes under query, number under number, android_package under android_package, on under on. So the only real information in each branch is the handler name and a list of parameter names. Everything else is mechanical, and the mechanical part is where a mistake would hide: the name of each openapp parameter appears four times, as a local, as a query string, as a key and as a value.

I therefore want one private static method, queryPayload, that takes the Uri and the names, copies each named parameter into a fresh JSONObject under its own name, and returns it. Each branch then becomes a setHandlerName call and a setData call that lists its names. With varargs the single-name cases such as flashlight read as naturally as the four-name ones, and no caller has to build an array.

The on value has a small wrinkle of its own. It is read near the top, beside action and the callback, for every URL that gets that far, although only flashlight and the three opensystemsetting hosts put it into a payload. Once those four branches ask for on by name, the early local has no purpose and should go. Dropping it cannot change which URLs fail there: action is read from the same Uri two statements earlier, so a Uri that refuses query access already throws at that earlier read.

The comment at that spot explains that query values are read once there, and that putting a null into an org.json object removes the key. The first half stops being true for payload parameters, and the second half belongs with the code that does the putting. I keep a short remark at the top covering only action and callback, and move the explanation of nulls to the new method, where the next person to wonder about missing parameters will look.

That null behaviour is the main thing to preserve. getQueryParameter returns null for an absent parameter, and a put with a null value leaves no key behind. The new method passes the result of getQueryParameter straight to put, so the same rule applies without a separate check. A parameter that is present but empty comes back as an empty string, which is not null, so it stays in the payload as an empty string, as it does now.

Take an sms URL with number=555 and content=hi and nothing else. At present the four locals hold 555, null, null and hi, the two null puts leave nothing, and the payload is {"number":"555","content":"hi"}. With the new form the loop visits number, pinyin, name and content in that order, meets the same four values and ends with the same object. The handler name is sms both ways.

For flashlight with on=1 the payload is {"on":"1"} today, with the value as a string, and it remains that string, since nothing converts it. Without an on parameter the payload is an empty object rather than null, and that holds too, because the method always creates and returns an object. The same matters for opennewweb, whose comment says it returns a result even when url is missing; with only url requested and none supplied, it still gets an empty object.

The share branch is a neighbour of this problem, not an instance of it. Its values come from a JSON string and not from separate query parameters, and most keys change name on the way: shareTitle becomes title, shareDes becomes content, and so on. Pushing it through queryPayload would be wrong. What it shares is the pile of one-use locals, so there I put each optString call directly into its put. Each renaming then stands on a single line, source and target together, which is easier to check than two lists several lines apart.

Share keeps its different rule for absent keys, because optString gives an empty string and not null. An options value of {"shareTitle":"A","linkUrl":"B"} gives title A, url B, and empty strings for content, img and type, before and after. The parsing of options itself stays where it is, ahead of the first put, so invalid share data still fails at the same point and before any payload exists.

I considered a table that maps each host to a handler name and its parameter names, which would collapse even more. But the branches here are not uniform: opennewweb also tests the action, and ttsPlay sits beneath a host check. A table would need exceptions for them or would split the dispatch in two. I also considered a method that sets the handler name and payload together, but that hides the handler name, the one thing a reader scans these branches for.

On exceptions, put declares JSONException, which is checked, so queryPayload has to declare it or swallow it. I declare it and import the class from org.json, which is already in use through JSONObject. Every call sits inside the existing try, whose catch takes Exception, prints the stack trace and falls through to the null return. Swallowing it in the new method would create a second, quieter failure path for no gain.

Nothing changes for callers. BridgeWebView assigns the result of checkWebViewAction(url) to a WebHandlerData, and the signature, the return type and the payload type stay as they are. The handlers that read these payloads probably look up keys by name, so the keys are the contract. I copy every name exactly, including the mixed style of ios_scheme and appstore_url, and keep the order in which they are put.

A test should pin the payloads, not the new method. For each converted host I would check the handler name and the exact key set once with all parameters given and once with some missing, including flashlight without on and opennewweb without url, which must give empty objects. An sms case with an empty content separates absent from empty. For share, one case with only some keys should show all five output keys, with empty strings for the rest. Since Uri and JSONObject are platform classes, such a test probably has to run on a device or against a working implementation of them.

@@ -15,6 +15,7 @@
 import com.baidu.duer.webview.model.BridgeWebViewModel;
 import com.baidu.duer.webview.model.WebViewPermission;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeWebViewController {
@@ -121,15 +122,13 @@
                 handlerData.setScheme(url);
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
-                // Query values are read once here and are null when absent; putting a null value
-                // into an org.json JSONObject removes the key, so a missing parameter simply drops
-                // out of the payloads built below.
+                // The action and callback values are read once here and are null when absent;
+                // payload parameters are read in the branch that needs them.
                 String action = uri.getQueryParameter("action");
 
                 // Holds the callback parameter by default; the isLogin and getLocation branches
                 // overwrite it from their own parameter names.
                 String isLoginCallBack = uri.getQueryParameter("callback");
-                String on = uri.getQueryParameter("on");
 
                 if ("xiaoduapp".equals(scheme)) {
                     //获取静态数据
@@ -151,11 +150,8 @@
                             // For example action=ttsPlay&query=hello gives the payload
                             // {"query":"hello"}; without a query parameter the payload is an empty
                             // object.
-                            String query = uri.getQueryParameter("query");
-                            JSONObject jsonData = new JSONObject();
-                            jsonData.put("query", query);
                             handlerData.setHandlerName("startTTS");
-                            handlerData.setData(jsonData);
+                            handlerData.setData(queryPayload(uri, "query"));
                             return handlerData;
                         } else if ("ttsStop".equals(action)) {//停止播放TTS音。
                             //返回数据。
@@ -208,69 +204,37 @@
                         handlerData.setHandlerName("openapp");
                         // The iOS and Android parameters are copied together as given, and any
                         // absent one is left out of the JSON.
-                        String ios_scheme = uri.getQueryParameter("ios_scheme");
-                        String appstore_url = uri.getQueryParameter("appstore_url");
-                        String android_package = uri.getQueryParameter("android_package");
-                        String android_url = uri.getQueryParameter("android_url");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("ios_scheme", ios_scheme);
-                        jsonData.put("appstore_url", appstore_url);
-                        jsonData.put("android_package", android_package);
-                        jsonData.put("android_url", android_url);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri,
+                                "ios_scheme", "appstore_url", "android_package", "android_url"));
                         return handlerData;
                     } else if ("flashlight".equals(host)) {
                         // flashlight and the three opensystemsetting hosts share one payload
                         // shape: the on parameter as a string, so on=1 gives {"on":"1"} and no on
                         // parameter gives {}.
                         handlerData.setHandlerName("flashlight");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("on", on);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri, "on"));
                         return handlerData;
                     } else if ("opensystemsetting-bluetooth".equals(host)) {
                         handlerData.setHandlerName("opensystemsettingBluetooth");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("on", on);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri, "on"));
                         return handlerData;
                     } else if ("opensystemsetting-wifi".equals(host)) {
                         handlerData.setHandlerName("opensystemsettingWifi");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("on", on);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri, "on"));
                         return handlerData;
                     } else if ("opensystemsetting-general".equals(host)) {
                         handlerData.setHandlerName("opensystemsettingGeneral");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("on", on);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri, "on"));
                         return handlerData;
                     } else if ("phone".equals(host)) {
                         handlerData.setHandlerName("phone");
                         // number, pinyin and name are copied as given; the sms branch below adds
                         // content to the same three keys.
-                        String number = uri.getQueryParameter("number");
-                        String pinyin = uri.getQueryParameter("pinyin");
-                        String name = uri.getQueryParameter("name");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("number", number);
-                        jsonData.put("pinyin", pinyin);
-                        jsonData.put("name", name);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri, "number", "pinyin", "name"));
                         return handlerData;
                     } else if ("sms".equals(host)) {
                         handlerData.setHandlerName("sms");
-                        String number = uri.getQueryParameter("number");
-                        String pinyin = uri.getQueryParameter("pinyin");
-                        String name = uri.getQueryParameter("name");
-                        String content = uri.getQueryParameter("content");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("number", number);
-                        jsonData.put("pinyin", pinyin);
-                        jsonData.put("name", name);
-                        jsonData.put("content", content);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri, "number", "pinyin", "name", "content"));
                         return handlerData;
                     } else if ("contacts".equals(host)) {
                         // contacts and opensystemmemo carry no payload, only the handler name.
@@ -302,10 +266,7 @@
                         handlerData.setHandlerName("openurl");
                         // Unlike gotowebview below, this branch returns a result even when url is
                         // missing, with an empty payload object.
-                        String urls = uri.getQueryParameter("url");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("url", urls);
-                        handlerData.setData(jsonData);
+                        handlerData.setData(queryPayload(uri, "url"));
                         return handlerData;
                     } else if ("opensubscribe".equals(host) && "opennewurl".equals(action)) {//订阅打开webview。
                         // opensubscribe and the backToDiscovery action both map to
@@ -360,20 +321,15 @@
                     // a valid JSON object the constructor throws and the catch below makes the
                     // method return null.
                     JSONObject jsonShareObject = new JSONObject(shareJson);
-                    String shareTitle = jsonShareObject.optString("shareTitle");
-                    String shareDes = jsonShareObject.optString("shareDes");
-                    String linkUrl = jsonShareObject.optString("linkUrl");
-                    String imageUrl = jsonShareObject.optString("imageUrl");
-                    String shareType = jsonShareObject.optString("type");
                     // Keys are renamed for the handler: shareTitle to title, shareDes to content,
                     // imageUrl to img, linkUrl to url, and type kept; optString turns each absent
                     // key into an empty string, so every key is present.
                     JSONObject jsonData = new JSONObject();
-                    jsonData.put("title", shareTitle);
-                    jsonData.put("content", shareDes);
-                    jsonData.put("img", imageUrl);
-                    jsonData.put("url", linkUrl);
-                    jsonData.put("type", shareType);
+                    jsonData.put("title", jsonShareObject.optString("shareTitle"));
+                    jsonData.put("content", jsonShareObject.optString("shareDes"));
+                    jsonData.put("img", jsonShareObject.optString("imageUrl"));
+                    jsonData.put("url", jsonShareObject.optString("linkUrl"));
+                    jsonData.put("type", jsonShareObject.optString("type"));
                     handlerData.setData(jsonData);
                     return handlerData;
                 } else if ("bnsdk".equals(scheme) || "compxiaodu".equals(scheme)) {
@@ -402,4 +358,17 @@
         return null;
     }
 
+    /**
+     * Builds a JSON payload by copying the named query parameters of uri, each under its own name.
+     * An absent parameter reads as null, and putting a null value into an org.json JSONObject
+     * removes the key, so a missing parameter simply drops out of the payload.
+     */
+    private static JSONObject queryPayload(Uri uri, String... names) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        for (String name : names) {
+            jsonData.put(name, uri.getQueryParameter(name));
+        }
+        return jsonData;
+    }
+
 }
